The main logo list skips rows whose image URL is null or empty, but it does nothing else to those rows. RecyclerView reuses row views, so a row with no URL keeps whatever logo the recycled view last showed. A shop without a logo then appears with another shop's logo. A slow load started for the earlier row can also finish later and overwrite it. Rows without a URL should show a placeholder drawable that the caller can choose, either when creating the adapter or afterwards. With no placeholder chosen, they should show no image at all. Existing callers must keep working unchanged.

Today `onBindViewHolder` starts a Universal Image Loader display only when `holder.ivLogo` exists and `listFile.get(position)` is non-empty according to `TextUtils.isEmpty`. Otherwise the image view is not touched. That is harmless the first time a view is bound, because a fresh `ImageView` from the layout shows whatever the layout gives it. RecyclerView recycles holders, though. A holder that showed the logo of one row and scrolled off can be bound to a row with an empty URL. The bind then leaves the old bitmap in place, so the wrong shop's logo appears next to this row.

The view can also be stale for a second reason. If the earlier row's `displayImage` call is still loading when the holder is rebound, that load keeps running and writes into the same `ImageView` when it completes. UIL cancels an earlier task for a view when a new `displayImage` targets that view. Here no new call is made for the empty row, so nothing cancels the old one. The fix therefore has to stop any pending task explicitly, not just set a drawable.

For an empty URL, the new branch calls `ImageLoader.getInstance().cancelDisplayTask(holder.ivLogo)`. It then sets `mEmptyLogoResId` through `setImageResource` when that value is non-zero, and otherwise calls `setImageDrawable(null)`. The URL is read once into a local instead of twice. The non-empty path calls the same two-argument `displayImage` as before, so loading for rows with a logo is unchanged. The comment about empty URLs is updated: no load starts for them, any pending one is cancelled, and the placeholder or nothing is shown.

One option I considered is UIL's own `showImageForEmptyUri` on a `DisplayImageOptions`, passing empty URLs through to `displayImage`. I rule it out. The file calls the two-argument `displayImage`, which uses the default options probably configured elsewhere for the app. Building an options object here from a bare builder would quietly drop those defaults, such as caching, for every row. It would also contradict the existing promise that empty rows start no load. Handling the empty case directly in the adapter keeps the loaded rows exactly as they are.

The placeholder is a plain drawable resource id, with 0 meaning none. Zero is never a valid resource id, so it works as the sentinel, and it is also the field's default. It can be given in a new two-argument constructor or later through `setEmptyLogo`. The existing one-argument constructor delegates with 0, so `new MainFragmentAdapter(listShop)` in the main fragment still compiles and still gets no placeholder. The one visible difference for that caller is intended: empty-URL rows now go blank instead of keeping a recycled logo.

`setEmptyLogo` returns early when the id does not change. Otherwise it stores the id and calls `notifyDataSetChanged` so rows already on screen rebind and show the new placeholder. I choose a full rebind because the adapter does not track which positions have empty URLs. Scanning the list to notify individual items would add bookkeeping for a call that happens rarely. A side effect of the rebind is that rows bound before `setListener` was called also get their click handler. That is consistent with the note on `setListener` saying rows need to be bound again, and it breaks nothing.

Take a list holding a shop URL at position 0 and an empty string at position 1. Suppose the holder for position 1 last displayed position 0's logo. Under the present lines, binding position 1 skips the `if` and the row keeps position 0's logo. If that load was still running, it lands there again a moment later. Under the new lines with no placeholder, the pending task is cancelled and the view shows nothing. After `setEmptyLogo` with a drawable id, or with that id passed to the constructor, the same bind cancels the task and shows that drawable. A null entry behaves the same as the empty string, because `TextUtils.isEmpty` treats both alike. A null list still yields 0 rows, so bind is never reached for it.

The edge cases are mostly covered by the structure. If `holder.ivLogo` is null, the whole block is skipped as before. Calling `setEmptyLogo(0)` after a real id clears the placeholder and rebinds, so empty rows go blank. Calling it with the current value does nothing, which avoids pointless rebinds. The click-handler code and the "rvMain" tag are untouched. The header comment gains a sentence describing the empty-URL behaviour, so it stays accurate.

A test should check several things. Binding an empty or null URL into a holder that already shows a bitmap leaves the view with the placeholder resource when one is set, and with a null drawable when none is set. Binding a real URL still reaches `displayImage` with that URL. `setEmptyLogo` triggers a data-set-changed notification only when the value differs. The one-argument constructor behaves exactly like passing 0.

@@ -2,7 +2,9 @@
  * Lists image URLs as tappable logos, loading each into its row through Universal Image Loader. A
  * tap tags the row's root view with "rvMain" and then calls the click listener with that view and
  * the row position. The tag tells these clicks apart from MainFragmentFaceAdapter's, which use
- * "rvFace".
+ * "rvFace". Rows whose URL is null or empty start no load, cancel any load still pending for a
+ * recycled view, and show the placeholder set through setEmptyLogo or the constructor, or no
+ * image when none is set.
  */
 package com.solvorio.clientso.adapter;
 
@@ -23,9 +25,20 @@
 
     private final ArrayList<String> listFile;
     private RecycleViewClickedListener mListener;
+    // Drawable resource shown for rows without a URL; 0 means the logo is left empty.
+    private int mEmptyLogoResId;
 
     public MainFragmentAdapter(ArrayList<String> listFile) {
+        this(listFile, 0);
+    }
+
+    /**
+     * @param emptyLogoResId drawable resource shown for rows whose URL is null or empty, or 0 for
+     *                       no image
+     */
+    public MainFragmentAdapter(ArrayList<String> listFile, int emptyLogoResId) {
         this.listFile = listFile;
+        this.mEmptyLogoResId = emptyLogoResId;
     }
 
     /**
@@ -33,6 +46,18 @@
      */
     public void setListener(RecycleViewClickedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown for rows whose URL is null or empty. Pass 0 to show no
+     * image. Rows already bound are bound again so they pick up the change.
+     */
+    public void setEmptyLogo(int emptyLogoResId) {
+        if (mEmptyLogoResId == emptyLogoResId) {
+            return;
+        }
+        mEmptyLogoResId = emptyLogoResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +80,20 @@
                 }
             });
         }
-        // Null or empty URLs are skipped, so no image load starts for that row.
-        if (holder.ivLogo != null && !TextUtils.isEmpty(listFile.get(position))) {
-            ImageLoader.getInstance().displayImage(listFile.get(position), holder.ivLogo);
+        if (holder.ivLogo != null) {
+            String url = listFile.get(position);
+            if (!TextUtils.isEmpty(url)) {
+                ImageLoader.getInstance().displayImage(url, holder.ivLogo);
+            } else {
+                // Null or empty URLs start no load. A recycled view may still be loading or showing
+                // another row's logo, so cancel that and show the placeholder, or nothing.
+                ImageLoader.getInstance().cancelDisplayTask(holder.ivLogo);
+                if (mEmptyLogoResId != 0) {
+                    holder.ivLogo.setImageResource(mEmptyLogoResId);
+                } else {
+                    holder.ivLogo.setImageDrawable(null);
+                }
+            }
         }
     }
 
